The read helpers in VirusSettings pass stored values straight through to the screen and to the interval check. A stored boost value of 250 or -5 shows up as "250%" or "-5%", and a negative fix count or lag app count shows up as a negative number. If the usage timestamp lies in the future, for example after the device clock was set back, the 12-hour interval stays closed until the clock catches up. That can take far longer than 12 hours. Values outside a sensible range should be brought back into it. A timestamp from the future should count as expired.

Each getter here reads one key through MmkvSettings and returns what it finds, or a default when the key is missing. The defaults are sensible: a fix count of 1, a lag app count of 20, boost texts of "20%" and "30%", and an interval check that treats a missing timestamp as expired. Nothing checks the stored value itself, though. Whatever integer sits under VIRUS_BOOST_RAM_SPACE gets a percent sign appended and goes straight into a card summary. The boost performance text and the lag count text work the same way.

The interval check has the same blind spot. It computes currentTime > intervalTime + 43200000. That works for any timestamp in the past, and for zero or negative values it is true at once. For a timestamp later than the current time it stays false until the clock passes that timestamp plus 12 hours. If the clock was set back by a week, the 12-hour wait becomes a week and 12 hours. ModuleConfig ORs this result with isVirusRisky(), so while the timestamp is in the future the module depends on the three flags alone.

Here are two examples under the current lines. With 250 stored under VIRUS_BOOST_RAM_SPACE, getBoostRamText() returns "250%". With 1,000,000 stored as the interval timestamp and a current time of 500,000, the check computes 500,000 > 44,200,000, which is false, so the interval is not expired. It would stay unexpired until the current time passes 44,200,000. After the change, the first case returns "100%" and the second returns true. A normal case stays as it is: with 1,000,000 stored and a current time of 50,000,000, both the old and new code give true, because 49,000,000 exceeds 43,200,000.

I want one rule for every getter that formats or judges a stored number. Percentages stay within 0 to 100. Counts never drop below 0. A timestamp that is zero, negative or in the future counts as expired. I keep the bounds as private constants beside the key names and add a small private clamp helper at the end of the class. That way each clamped getter stays a one-liner and reads the same as before. The bounds are private on purpose, so other classes gain no new names to depend on. The twelve hours also get a named constant instead of the bare 43200000, and the existing comment that explains the figure stays.

I considered rejecting out-of-range values and falling back to the default instead of clamping. For a stored 250, that would show "20%", which bears no relation to what was written. Clamping keeps the direction of the stored value, so "100%" or "0%" is the closest honest reading. I do the same with counts: a negative count becomes 0, not the default of 1, since 0 is the nearest valid value. Stored values themselves stay untouched. Only what the getters return changes, and only for values that were already nonsense. Every in-range value and every default returns exactly what it does today. That covers a fix count of 1, "20", "20%" and "30%".

Rewriting the interval comparison needs care with overflow. I switch from adding to the stored time to subtracting it from the current time, so a huge stored value cannot wrap past Long.MAX_VALUE. Subtraction has its own hazard: a very negative stored value such as Long.MIN_VALUE would wrap the difference negative and report not expired. So the early return widens from intervalTime == 0 to intervalTime <= 0, and it also catches intervalTime > currentTime. After those two guards, the stored time lies between 1 and the current time, so currentTime - intervalTime cannot overflow. The comparison stays strict, as in the old line: a difference of exactly 43,200,000 is still not expired. Negative timestamps were already expired under the old addition, so widening the zero check changes nothing for them.

Callers keep their types. getFixCount() still returns an int for the formatted strings in the virus cards. The three text getters still return Strings with the same shape. isUsageIntervalExpired() still returns a boolean for ModuleConfig. isVirusRisky(), isVirusUsed() and getUsedTime() read booleans and a string that have no range to enforce, so I leave them alone. The comments above the interval check, the lag count text, the boost text and the fix count each describe behaviour that now has an extra case. I extend them rather than leave them half true.

A test should stub MmkvSettings and check each getter at its edges. The boost texts should give "100%" at 101 and 250, "0%" at -1, and the plain value at 0, 50 and 100. The defaults should still give "20%" and "30%". The lag text should give "0" for -3 and "20" when the key is missing. getFixCount should give 0 for -1, 1 when missing, and 7 for 7. For the interval, the test needs a controllable notion of the current time, or it should use timestamps far enough from System.currentTimeMillis() to be safe. It should cover zero, a negative value, Long.MIN_VALUE, a time an hour in the future, a time an hour in the past and a time thirteen hours in the past. These should give true, true, true, true, false and true respectively.

@@ -18,6 +18,12 @@
     public static final String BD_FEED_CUSTOMUSER_ID = "bd_feed_customuser_id";
     public static final String VIRUS_USED_TIME_INTERVAL = "virus_used_time_interval";
 
+    // Bounds applied by the read helpers below; values stored outside them are pulled back in.
+    private static final long USAGE_INTERVAL_MILLIS = 43200000L;
+    private static final int MIN_COUNT = 0;
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     public static final String SETTING_KEY_1 = "u_w_s_c_s";
     public static final String SETTING_KEY_2 = "u_w_s_t_s";
     public static final String SETTING_KEY_3 = "v_p_p_e";
@@ -37,10 +43,10 @@
     }
 
     /**
-     * The default is 1, not 0.
+     * The default is 1, not 0. A negative stored value reads as 0.
      */
     public static int getFixCount() {
-        return MmkvSettings.getInt(VIRUS_FIX_COUNT, 1);
+        return Math.max(MIN_COUNT, MmkvSettings.getInt(VIRUS_FIX_COUNT, 1));
     }
 
     public static String getUsedTime() {
@@ -58,29 +64,46 @@
         return !hasAddress || !hasProtect || !hasPaste;
     }
 
-    // true when never used or more than 12 hours have passed
+    // true when never used, when more than 12 hours have passed, or when the stored time lies in
+    // the future (for example after the device clock was set back)
     public static boolean isUsageIntervalExpired() {
         // 43,200,000 ms is 12 hours. Example: with 1,000,000 stored, this turns true once the
-        // current time passes 44,200,000; a missing or zero value counts as expired at once.
+        // current time passes 44,200,000; a missing, zero or negative value counts as expired at
+        // once. A stored time later than the current time also counts as expired, instead of
+        // holding the interval open until the clock catches up.
         long intervalTime = MmkvSettings.getLong(VIRUS_USED_TIME_INTERVAL, 0);
         long currentTime = System.currentTimeMillis();
-        return intervalTime == 0 || currentTime > (intervalTime + 43200000);
+        if (intervalTime <= 0 || intervalTime > currentTime) {
+            return true;
+        }
+        // Both values are now in (0, currentTime], so the difference cannot overflow.
+        return currentTime - intervalTime > USAGE_INTERVAL_MILLIS;
     }
 
     public static String getLagOptAppCountText() {
         // Adding the int to an empty string turns it into text, so the default gives "20".
-        return "" + MmkvSettings.getInt(VIRUS_LAG_OPT_APP_COUNT, 20);
+        // A negative stored count gives "0".
+        return "" + Math.max(MIN_COUNT, MmkvSettings.getInt(VIRUS_LAG_OPT_APP_COUNT, 20));
     }
 
     /**
-     * Appends a percent sign, so the default gives "20%".
+     * Appends a percent sign, so the default gives "20%". The stored value is held within 0 to
+     * 100, so 250 gives "100%" and -5 gives "0%".
      */
     public static String getBoostRamText() {
-        return MmkvSettings.getInt(VIRUS_BOOST_RAM_SPACE, 20) + "%";
+        return clampPercent(MmkvSettings.getInt(VIRUS_BOOST_RAM_SPACE, 20)) + "%";
     }
 
+    /**
+     * Held within 0 to 100 like the RAM text, so the default gives "30%".
+     */
     public static String getBoostPerformanceText() {
-        return MmkvSettings.getInt(VIRUS_BOOST_PERFORMANCE, 30) + "%";
+        return clampPercent(MmkvSettings.getInt(VIRUS_BOOST_PERFORMANCE, 30)) + "%";
+    }
+
+    // Pulls a stored percentage into [MIN_PERCENT, MAX_PERCENT] so a bad value cannot reach the screen.
+    private static int clampPercent(int value) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
     }
     
 }
